Tapping an album that came back from the server with no photos, or with its photo list missing, swaps the grid to an empty view with no message, or crashes. A null entry in the albums array also shows up as a tile that crashes when tapped. Such albums should not open: the user should see a short notice and stay on the album grid.

Today the album list is parsed by Gson from `data.optString("albums")`, and whatever comes back goes straight into `albumsAdapter.addItems(albums)`. Gson keeps JSON nulls inside an array, so a response like `"albums":[null]` yields a list with one null element. The adapter then reports a count of 1, so `noGallery` is hidden. When the user taps that tile, `onItemClick` calls `album.getPhotos()` on a null `album` and throws. A real album can be just as awkward. If `getPhotos()` returns null, it goes straight into `photosAdapter.addItems`, which probably fails on it. If it returns an empty list, the grid switches to an empty photos adapter and the title changes to the album name. Nothing tells the user the album is empty, and every further tap is ignored because of the identity check.

I want to handle both at the point where each problem first appears. In `onRequestSuccess`, null elements should be dropped before the list reaches the adapter. That way the count used for the `noGallery` check matches what can actually be opened. I walk the list backwards and remove nulls by index. This needs no new import and leaves the order of the real albums as the server sent it. In `onItemClick`, I still build the photos adapter, but I only feed it a non-null photo list. Then I look at `photosAdapter.getCount()`: if it is zero, I show a Toast and return before `setAdapter` and `setTitle` run. Checking the adapter's count avoids assuming anything about the collection type `getPhotos()` returns. That type is defined elsewhere and is probably a list, but the adapter's own count is what decides whether the grid would be empty.

I considered reusing `noGallery` for the empty-album case. Its text is about having no gallery at all, though, and it would need hiding again. A transient Toast from the platform fits a one-off tap better. The only new import is `android.widget.Toast`. Because nulls are filtered out at load time, `album` itself can no longer be null when it is clicked, so I only guard the photo list. `setTitle` runs only after the grid has actually switched, so the title never names an album that isn't on screen.

Two examples show the difference. With `"albums":[null]`, the grid currently shows one tile, `noGallery` is GONE, and a tap crashes. After the fix the list is empty, the count is 0, and `noGallery` is VISIBLE. With one album whose photos are `[]`, a tap currently leaves an empty grid under the album's name. After the fix the albums stay in place, the title is unchanged, and "This album has no photos" appears briefly. An album with photos behaves exactly as before.

A test should pin down several things. A null entry must never reach the adapter. An all-null array must leave `noGallery` visible. Tapping an album whose photos are null or empty must keep `albumsAdapter` as the grid's adapter and leave the title untouched. A normal album must still swap to the photos adapter and set its name as the title.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,7 +70,13 @@
         if (gridView.getAdapter() == albumsAdapter) {
             CategoryModel album = albumsAdapter.getItem(position);
             GalleryAdapter photosAdapter = new GalleryAdapter(this);
-            photosAdapter.addItems(album.getPhotos());
+            if (album.getPhotos() != null) photosAdapter.addItems(album.getPhotos());
+            // An album without photos would open an empty grid with no message, so the albums
+            // stay on screen and a short notice is shown instead.
+            if (photosAdapter.getCount() == 0) {
+                Toast.makeText(this, "This album has no photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             gridView.setAdapter(photosAdapter);
             setTitle(album.getName());
         }
@@ -89,8 +96,14 @@
                 data.optString("albums"), new TypeToken<ArrayList<CategoryModel>>() {
                 }.getType());
         // Nothing is added when data or albums is missing, which leaves the count unchanged for
-        // the check below.
-        if (albums != null) albumsAdapter.addItems(albums);
+        // the check below. A null element in the array (for example "albums":[null]) becomes a
+        // null entry that a tap could not open, so such entries are dropped first.
+        if (albums != null) {
+            for (int i = albums.size() - 1; i >= 0; i--) {
+                if (albums.get(i) == null) albums.remove(i);
+            }
+            albumsAdapter.addItems(albums);
+        }
         noGallery.setVisibility(albumsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
